The run-command action form accepts anything. An empty name or command, or an abort time such as "abc", "" or "-5", passes straight through to the saved properties, and nothing is checked along the way. The window hosting the form needs to ask the panel whether its current values are usable. It should get back a readable message naming the first problem, so a bad action can be caught before it is saved.

Today the panel has two public entry points. setProperties fills the widgets, and getProperties copies them back into a new Properties object. The getProperties documentation says it takes the text fields as typed, with no trimming and no number check. So if the abort field is empty, the object still gets timeout "". If the field holds "abc" or "-5", that text is written too. An empty name or command is accepted just the same. The hosting window builds this panel, reads its values through getProperties and loads saved actions back through setProperties. Nothing on that path judges the values, so whatever later runs the command probably receives them unchecked.

I want the panel to answer one question: are the current values usable, and if not, why. It should return null when the form is fine, or a localized message describing the first problem. I am adding this as a separate public method and leaving getProperties as it is. getProperties must keep returning exactly the six keys with the same values for every caller. Making it throw or rewrite fields would change what the hosting window gets today. A separate check lets that window decide later whether to block saving and show the message.

The rules follow the form's own fields. The name and the command are rejected when they are empty or only whitespace; trimming is used only for that test. The abort time must parse as an int and be greater than zero. I deliberately do not trim the abort text before parsing. getProperties writes the field untrimmed, so " 30 " would be stored with its spaces. Integer.parseInt(" 30 ") throws, which means the check flags exactly the text that would be saved, rather than approving something the store receives in a different form. Messages go through NmsClientUtil.GetString like every other text in the panel, so they can be translated. Probably GetString falls back to the key itself when no entry exists, which is why the keys are plain sentences.

Two examples. First, a new action with name "disk", command "df -h" and abort "abc". Today getProperties yields timeout "abc", and no method reports anything. With the new check, getProperties yields the same object, and the check returns the text "Abort time must be a number of seconds". Second, the default form after setProperties(null), with name "", command "" and abort "60". The check returns the empty-name message, because the name is tested first. After filling in a name and a command, the 60 parses and the check returns null.

A disabled name field, as left by setProperties after loading an existing action, is still checked. A loaded action with no name gives an empty text and is reported. The class header comment should mention the new check next to its note about when values are read. Tests should cover null for the default values plus a name and a command, each empty-field message, the order of the checks, and "0", "-5", "abc", "" and " 30 " all being rejected. They should also confirm that getProperties output is identical whether or not the check was called.

@@ -5,7 +5,8 @@
  * new one with the keys name, command, timeout, append and errappend plus a fixed className. Both
  * methods use the same keys and the same "true"/"false" text for the check boxes, so what
  * getProperties writes can be loaded again by setProperties. Values are read from the widgets only
- * when getProperties is called.
+ * when getProperties or getValidationError is called; getValidationError reports the first value
+ * that cannot be saved, and getProperties still writes the fields as typed.
  */
 package com.adventnet.nms.runtimeconfig;
 
@@ -319,6 +320,37 @@
 		return props;
 	}
 	/**
+	 * Checks the form before getProperties is used to save it. Returns null when the values can
+	 * be saved, or a message naming the first problem: an empty name, an empty command, or an
+	 * abort time that is not a whole number of seconds greater than zero. The abort text is not
+	 * trimmed, because getProperties writes it exactly as typed.
+	 */
+	public String getValidationError()
+	{
+		if (name.getText().trim().length() == 0)
+		{
+			return NmsClientUtil.GetString("Notification name cannot be empty");
+		}
+		if (command.getText().trim().length() == 0)
+		{
+			return NmsClientUtil.GetString("System command cannot be empty");
+		}
+		int timeout;
+		try
+		{
+			timeout = Integer.parseInt(abort.getText());
+		}
+		catch (NumberFormatException nfe)
+		{
+			return NmsClientUtil.GetString("Abort time must be a number of seconds");
+		}
+		if (timeout <= 0)
+		{
+			return NmsClientUtil.GetString("Abort time must be greater than zero");
+		}
+		return null;
+	}
+	/**
 	 * Layout pieces kept as fields; only initComponents assigns them.
 	 */
 	private JLabel jLabel1;
